The create-tribe tests write out the same store lookup for a tribe row by name three times. The full-path test also polls that lookup and then repeats it to read the row. Both tests should share one way to read a tribe row by name, so the table and column names are spelled once and the wait-then-read step is simple.

Today `server.store().table("tribes").find("tribeName", ...)` is written out three times. The full-path test polls it inside `await` until it is not null. It then calls the same chain again to get the map it checks. The missing-field test calls it once more inside `assertNull`. The table name "tribes", the column "tribeName" and the tribe's name all have to be kept in step across these copies. The comment before the poll explains the double lookup only where it happens, so the second test gets none of that.

I want two small instance helpers next to `addLabel`. The first, `tribeNamed(name)`, returns the row or null and is the only place that spells out the table and column. The second, `awaitTribe(name)`, polls `tribeNamed` through `await` until the row exists and then returns it. The full-path test then reads its row in one line. The missing-field test asserts `tribeNamed("夜跑团")` is null. That test must not wait, because the row should never appear and waiting would only stall until `await` gives up. That is why the non-waiting lookup stays separate. I make the helpers instance methods rather than static like `addLabel`, because they read `server`. `addLabel` already calls `await` from a static context, so calling it from an instance method is fine. The explanatory comment moves onto `awaitTribe`, where the double read now lives.

Behaviour stays the same. For "登山社", the test still waits until `find` gives a non-null map and then works with a freshly read copy of that row, as before. For "夜跑团", the assertion still receives exactly what `find("tribeName", "夜跑团")` returns, so a stray row would still fail the test. No check is loosened. The asserts on `tribeDesc`, `labelList`, `tribePic` and `tribeId` keep reading the same `tribe` variable.

The lambda in `awaitTribe` captures the `name` parameter, which is effectively final, and `this` for the `tribeNamed` call, so it compiles in the same style as the existing `await` lambdas.

@@ -85,10 +85,7 @@
         await(() -> !server.requests("fenvino_public_common_file_upload").isEmpty()); // the picked avatar goes up at once
 
         activity.findViewById(R.id.btn_create).performClick();
-        // find returns null until the row exists, so it is polled and then read once more for the
-        // field checks.
-        await(() -> server.store().table("tribes").find("tribeName", "登山社") != null);
-        Map<String, Object> tribe = server.store().table("tribes").find("tribeName", "登山社");
+        Map<String, Object> tribe = awaitTribe("登山社");
         assertEquals("周末一起爬山", tribe.get("tribeDesc"));
         assertEquals(List.of("户外"), tribe.get("labelList"));
         // Only checks that some picture value was stored, since its exact form is set by the
@@ -120,7 +117,21 @@
         addLabel(activity, "运动");
         create.performClick();
         assertEquals("请上传头像", toastText());
-        assertNull(server.store().table("tribes").find("tribeName", "夜跑团"));
+        assertNull(tribeNamed("夜跑团"));
+    }
+
+    /** The stored tribe row with the given name, or null while none exists. */
+    private Map<String, Object> tribeNamed(String name) {
+        return server.store().table("tribes").find("tribeName", name);
+    }
+
+    /**
+     * The lookup returns null until the row exists, so it is polled and then read once more for
+     * the field checks.
+     */
+    private Map<String, Object> awaitTribe(String name) {
+        await(() -> tribeNamed(name) != null);
+        return tribeNamed(name);
     }
 
     /** Taps the add tile, types the label into the popup and confirms it. */
